The friend operations in this class are copy-pasted. Archiving, unfriending, muting and archiving by id each build the same two-field request, catch the same exception with the same log line and post it the same way. Only the endpoint and the operation value differ, and the archive endpoint path is written out twice. The friend-list reply handler also mixes parsing into its error handling and keeps a null check that can never trigger. I want one shared way to send these operations and a cleaner list handler, with every request, callback and message staying exactly as it is today.

Four public methods here do the same work. updateFriendArchiveStatus, deleteFriend, updateMuteStatus and updateArchiveStatusWithFriendId each create a JSONObject. Inside a try they put "friendsId" and then "operationType", log "adding parameter: " plus the exception if a JSONException comes up, and post through MyServerParams.getConnection() with MyRequest.dataRequestObject(params) and the caller's handler. They differ in only three things: the endpoint path, where the id comes from, and how the operation value is worked out. The string "users/friends/toggle" appears in two of them. If the request envelope or that path ever changed, four or two places would have to be kept in step by hand.

My plan is one private static helper that takes the context, the path, the friend id, the operation value and the handler. It builds the params in the same order, with the same try and the same log text, and posts. Each public method then comes down to working out its operation value and making one call. The repeated toggle path becomes a private constant next to TAG. The paths are part of the server protocol, so their values stay exactly as they are. Only the place they are written changes.

The id type needs care. updateArchiveStatusWithFriendId takes an int friendId. The other three call getId() on a FriendUser or a User, and its return type is probably numeric, but I should not assume it is int. So the helper takes the id as an Object and calls JSONObject.put(String, Object). A primitive int from updateArchiveStatusWithFriendId is autoboxed to an Integer. JSONObject's int overload stores an Integer as well, so the serialised request is the same. Whatever getId() returns goes through the same boxing, and the value written into the JSON does not change. The operation value stays an int parameter, because all four callers produce ints.

I could have had updateFriendArchiveStatus delegate to updateArchiveStatusWithFriendId, since both hit the toggle endpoint. That would force user.getId() into an int parameter, which might not compile or might narrow a value, depending on the real type. Delegating both to the shared helper avoids that question. It also keeps the two archive methods visibly equal without one depending on the other.

Evaluation order is the next thing to check. In updateFriendArchiveStatus the old code reads getId() and then isArchived(). Java evaluates arguments left to right, so passing user.getId() and then the ternary on user.isArchived() keeps that order. In updateMuteStatus the old code computes muteStatus from isMuted() before it reads getId(). I keep that by computing muteStatus in a local first and passing it in, and the "request the opposite of the current mute state" comment stays on that line. These are plain getters, so order probably doesn't matter, but keeping it costs nothing.

The exception path does not change. Before, if the first put threw, the second was skipped and the post still went out with whatever params held. The helper keeps both puts inside one try in the same order and then posts unconditionally, so that odd case behaves the same. Key insertion order also stays friendsId then operationType, which matters if the JSONObject keeps insertion order when it serialises.

Now the list handler. loadFriendsList's handler declares jsonArray = null at the top of handle, even though only the success branch uses it. It creates an ObjectMapper before entering the try, and it wraps the loop in if (jsonArray != null). getJSONArray either returns an array or throws a JSONException, so that check is dead code. The parsing also sits between the success check and the two catch blocks, which makes the control flow harder to follow than it needs to be.

I move the parsing into a private static method that takes the data string and returns the list of users, declaring both JSONException and IOException. It builds the JSONObject, takes "data", maps each element with a fresh ObjectMapper through readValue(jsonArray.getString(i), FriendUser.class), and drops null results. The comment from inside the loop moves onto this method, because that is now where the rule about dropping nulls and failing the whole reply lives. The handler keeps response.getDataArrayStr(), the parse call and the loader.onLoad call inside the same try. It keeps both catch blocks with their distinct "parse json: " and "io err: " messages. It keeps the else branch calling response.getError(context) and the final onError guard with its comment. A new ObjectMapper per reply stays as it is. Sharing one instance would be a different change, not a simplification.

I considered merging the two catch blocks with a multi-catch, but their log prefixes differ and those texts should stay. I also considered pulling loader.onLoad out of the try so only parsing is guarded. That would change what happens if getDataArrayStr or the parse throws before onLoad, so I leave the structure alone.

Here is one list example. Take a successful reply whose data string holds "data" as an array of two user objects with a null in between. Today the loop sees three elements. getString on the null gives the text "null", readValue turns that into a null FriendUser, and it is dropped, so onLoad gets two users. After the change the same three steps happen inside the parsing method and onLoad again gets two users in the same order. If "data" is missing, getJSONArray throws a JSONException in both versions. errMsg becomes its toString(), onLoad is not called, and onError receives the message.

Here is one operation example. For a user whose isMuted() returns 1, updateMuteStatus today posts to "friends/mute" with friendsId set to the user's id and operationType 0. With the helper it computes 0 the same way and posts the same body to the same path with the same handler. deleteFriend still sends operationType fixed at 1 to "friends/unfriend". updateFriendArchiveStatus still sends 1 when isArchived() is true and 0 otherwise, to the toggle path. The callers in the feed adapter, the user details view model and the pack friend row keep calling deleteFriend and updateMuteStatus with a User or FriendUser and a handler, and those signatures do not change.

Nothing public is renamed or re-typed. nameComparator, ListLoader, loadFriendsList and all four operation methods keep their signatures. The Javadoc on updateArchiveStatusWithFriendId still says it posts to the same toggle endpoint as updateFriendArchiveStatus, which stays true. The new helpers get short comments describing what they send. No new imports are needed: JSONArray, JSONObject, ArrayList, List and ObjectMapper are already imported and still used.

For tests, I would capture the path and the serialised request body for each of the four operations with a connection that records its calls. Then I would check that friendsId and operationType match today's values for archived and unarchived users, muted and unmuted users, and an explicit id with a status. For the list, I would feed replies with nulls in the array, with a missing "data" key, with an element that fails mapping, and a failed reply. Then I would check that exactly one of onLoad and onError runs, except when the failed reply's error text is empty, where neither should run, exactly as now.

@@ -29,6 +29,8 @@
 public class FriendUserManager {
 
     private static final String TAG = "FriendUserManager";
+
+    private static final String ARCHIVE_TOGGLE_PATH = "users/friends/toggle";
 
     /**
      * Result callback for the friend list; at most one of onLoad and onError runs per reply.
@@ -67,29 +69,11 @@
         ResponseHandler h = new ResponseHandler() {
             @Override
             public void handle(String result) {
-                JSONArray jsonArray = null;
-
                 String errMsg = null;
                 MyResponse response = new MyResponse(result);
                 if (response.succeed()) {
-                    ObjectMapper mapper = new ObjectMapper();
                     try {
-                        String dataStr = response.getDataArrayStr();
-                        JSONObject jObj = new JSONObject(dataStr);
-                        jsonArray = jObj.getJSONArray("data");
-                        List<FriendUser> users = new ArrayList<>();
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Maps each data element to a FriendUser. JSON null elements are
-                                // dropped, and any mapping failure sends the whole reply to
-                                // onError.
-                                FriendUser item = mapper.readValue(jsonArray.getString(i)
-                                        , FriendUser.class);
-                                if (item != null) {
-                                    users.add(item);
-                                }
-                            }
-                        }
+                        List<FriendUser> users = parseFriends(response.getDataArrayStr());
                         if (loader != null) {
                             loader.onLoad(users);
                         }
@@ -120,16 +104,7 @@
      * isArchived() is true, 0 otherwise. The status must therefore already hold the value to send.
      */
     public static void updateFriendArchiveStatus(final Context context, FriendUser user, ResponseHandler h) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("friendsId", user.getId());
-            params.put("operationType", user.isArchived() ? 1 : 0);
-        } catch (JSONException e) {
-            Log.d(TAG, "adding parameter: " + e.toString());
-        }
-        MyServerParams.getConnection().post(context, "users/friends/toggle",
-                MyRequest.dataRequestObject(params), h);
-
+        postFriendOperation(context, ARCHIVE_TOGGLE_PATH, user.getId(), user.isArchived() ? 1 : 0, h);
     }
 
     /**
@@ -137,30 +112,13 @@
      * raw reply.
      */
     public static void deleteFriend(Context context, User user, ResponseHandler h) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("friendsId", user.getId());
-            params.put("operationType", 1);
-        } catch (JSONException e) {
-            Log.d(TAG, "adding parameter: " + e.toString());
-        }
-        MyServerParams.getConnection().post(context, "friends/unfriend",
-                MyRequest.dataRequestObject(params), h);
+        postFriendOperation(context, "friends/unfriend", user.getId(), 1, h);
     }
 
     public static void updateMuteStatus(final Context context, User user, ResponseHandler h) {
-        JSONObject params = new JSONObject();
-        try {
-            // request the opposite of the current mute state
-            int muteStatus = user.isMuted() == 1 ? 0 : 1;
-            params.put("friendsId", user.getId());
-            params.put("operationType", muteStatus);
-        } catch (JSONException e) {
-            Log.d(TAG, "adding parameter: " + e.toString());
-        }
-        MyServerParams.getConnection().post(context, "friends/mute",
-                MyRequest.dataRequestObject(params), h);
-
+        // request the opposite of the current mute state
+        int muteStatus = user.isMuted() == 1 ? 0 : 1;
+        postFriendOperation(context, "friends/mute", user.getId(), muteStatus, h);
     }
 
     /**
@@ -168,15 +126,40 @@
      * friend id and operationType directly instead of a FriendUser.
      */
     public static void updateArchiveStatusWithFriendId(final Context context, int friendId, int statusInt, ResponseHandler h) {
+        postFriendOperation(context, ARCHIVE_TOGGLE_PATH, friendId, statusInt, h);
+    }
+
+    /**
+     * Posts friendsId and operationType, in that order, to path; h receives the raw reply. A
+     * parameter that cannot be added is logged and the request is still sent.
+     */
+    private static void postFriendOperation(Context context, String path, Object friendId,
+            int operationType, ResponseHandler h) {
         JSONObject params = new JSONObject();
         try {
             params.put("friendsId", friendId);
-            params.put("operationType", statusInt);
+            params.put("operationType", operationType);
         } catch (JSONException e) {
             Log.d(TAG, "adding parameter: " + e.toString());
         }
-        MyServerParams.getConnection().post(context, "users/friends/toggle",
+        MyServerParams.getConnection().post(context, path,
                 MyRequest.dataRequestObject(params), h);
+    }
 
+    /**
+     * Maps each element of the "data" array in dataStr to a FriendUser. JSON null elements are
+     * dropped, and any mapping failure is thrown, so the whole reply goes to onError.
+     */
+    private static List<FriendUser> parseFriends(String dataStr) throws JSONException, IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JSONArray jsonArray = new JSONObject(dataStr).getJSONArray("data");
+        List<FriendUser> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FriendUser item = mapper.readValue(jsonArray.getString(i), FriendUser.class);
+            if (item != null) {
+                users.add(item);
+            }
+        }
+        return users;
     }
 }
